A module's dependencies are read from only four fixed columns, "依赖1" to "依赖4". Any module that needs a fifth dependency cannot express it. A "依赖5" column added to the 服务器模块列表 sheet or its CSV is silently ignored, so the module loads without that dependency and nothing warns about it.

Dependencies should be read from as many consecutively numbered "依赖" columns as the header provides, in the same column-number order. This must work for both the workbook and the CSV source. Sheets that have only the four columns must convert exactly as they do now.

Today each of the two row constructors ends in a dependency initialiser, DepInitVal for CSV rows and DepInitVal2 for workbook rows. Each one asks ConvMain.getCellValue for four hard-coded column names, "依赖1" through "依赖4". Every non-null answer is appended to dep, and the list is created on the first hit. The two bodies are the same four copies of one stanza, differing only in the row type. The header comment and both doc comments also promise "up to four" and "0 to 4 values".

The cause of the gap is that the column names are spelled out instead of derived. Nothing in the header row is consulted to find out how many dependency columns exist. So the limit is structural rather than a choice about data. A designer who adds "依赖5" to the sheet gets no error, because the row is still built and stored. The module simply ends up with four dependencies where five were intended. Dependency lists probably feed module ordering, since ModuleManager walks the loaded ModuleInfo objects. A silently dropped dependency is therefore the worst kind of failure here.

What I want is an open-ended run of numbered columns. Columns 1 to 4 stay read unconditionally, exactly as now. After that, column n is read only if the header contains "依赖" followed by n, and the run stops at the first number the header lacks. I keep the first four unconditional on purpose. I do not know for certain what ConvMain.getCellValue does for a column name that is absent from collnames. It probably returns null, but if it threw instead, today's sheets without all four columns would already be failing. Either way, making columns 1 to 4 depend on the header could change behaviour for existing data. Leaving those four calls exactly as they are removes that risk. Only the new columns are gated on collnames.contains, which is a plain list lookup and cannot surprise anyone.

The other shape the code suggests is to scan collnames for every name that starts with "依赖" and parse the rest as a number. I prefer counting upward from five. It keeps the column-number order without sorting. It ignores stray headers such as "依赖说明" that happen to share the prefix. It reads as the natural extension of the existing 1-2-3-4 sequence. The cost is that a gap ends the run: a header with "依赖6" but no "依赖5" still reads only four columns. I state that in the doc comment so the rule is explicit rather than discovered.

Since the count depends only on the header, I compute it in a small static helper that takes collnames and returns the highest column number to read. The helper starts at a fixed value of four and increments while the next name is present. I put the prefix and the fixed count in two private constants next to the logger, so the sequence is defined in one place. The append logic that both initialisers repeat four times becomes a private instance helper, addDep. It keeps the existing rule: skip null, create the list on first use, append in order. With those two helpers, DepInitVal and DepInitVal2 each shrink to a loop from 1 to the count. That removes the duplicated stanzas and makes both sources follow the same rule by construction.

The helper is called once per row, so the header is rescanned for every row. For a list of a few dozen modules and a handful of columns this costs nothing. Computing it once in doconv and threading it through would change the public constructor signatures. Those constructors take a fixed (row, collnames, prefix, index) shape, and other code may build rows through that shape. It is not worth that change.

The prefix check stays where it is in both initialisers: an unknown prefix still throws "unknown prefix:" plus the prefix. There is still no index check in either dependency initialiser, as before. The loaders always pass "" and 0, so nothing changes on that axis.

Here is a worked example. Take a header of ID, name, 类名, 依赖1, 依赖2, 依赖3, 依赖4, 依赖5, 依赖6 and a row whose dependency cells hold A, B, empty, empty, E, F. Assume empty cells come back as null, which is how the current null checks treat them. Today the loop over the four fixed names yields dep = [A, B], and E and F are lost. With the new lines the helper counts to six and the loop reads all six columns, giving dep = [A, B, E, F] in column order.

A second example shows the unchanged case. The header has only 依赖1 to 依赖4 and the row has only 依赖3 set to C. The helper starts at four, finds no "依赖5", and returns four. The loop reads the same four names in the same order as today, and dep = [C], exactly as the existing comment describes. A row with no dependency values still leaves dep null, so the XML written by toXML is identical for existing sheets. That matters because the output file is probably read at server start and should not shift under unchanged input.

There are a few edge cases around the header. In the workbook branch, header cells are trimmed and absent cells are stored as "", so a "依赖5 " with a trailing space still matches. In the CSV branch the header is copied untrimmed. A CSV header of " 依赖5" would not be counted, but the same untrimmed name would presumably not be found by getCellValue either, so the two stay consistent. A header that repeats "依赖5" counts it once, because contains only asks whether the name is present. A "依赖5" that appears before "依赖1" in the sheet is still read fifth, because order follows the number and not the column position.

Other things stay put. The copy constructor still shares the dep list by reference and getDep still returns the stored list, so neither comment needs changing. ModuleManagerTest builds ModuleInfo objects directly through the no-argument constructor and public fields. It never touches the initialisers, so it compiles and behaves as before. ConvMain's call to toXML has the same signature and receives the same map type.

The comments need mending where they become false. The header comment's "up to four" becomes a description of the numbered run with the first four always looked up. DepInitVal's doc explains the run and the gap rule, and keeps the one-element and null examples, which remain true. DepInitVal2's doc drops "0 to 4 values" in favour of one value per non-null dependency column in number order.

A test should pin down three things. First, a header with 依赖1 to 依赖6 yields all non-null values in number order for both a CSV row and a workbook row. Second, a header with 依赖1 to 依赖4 and 依赖6 but no 依赖5 ignores 依赖6. Third, a header with exactly four columns and no values leaves dep null. The second case guards the documented stopping rule. The third guards the backward-compatible XML output.

@@ -1,6 +1,7 @@
 /*
  * Loads module entries into a TreeMap keyed by id and writes that map as XML. Each entry has an
- * integer ID, "name", "类名" and up to four "依赖" columns, read from a CSV file or from the 服务器模块列表
+ * integer ID, "name", "类名" and numbered "依赖" columns ("依赖1" to "依赖4" always, then "依赖5" and
+ * onward while the header holds each next number), read from a CSV file or from the 服务器模块列表
  * sheet of an .xlsx workbook. toXML calls doconv, which chooses the source by ConvMain.csvmode.
  * doconv builds each row through the constructor for that row type, which runs the id, name,
  * class-name and dependency initialisers in that order. A row without an ID is skipped via NeedId,
@@ -39,6 +40,13 @@
 	}
 
 	private final static Logger logger = LoggerFactory.getLogger(ModuleInfo.class);
+
+	/**
+	 * Dependency columns are named by this prefix followed by 1, 2, 3 and so on. The first
+	 * DEP_FIXED_COLUMNS of them are always read, whether or not the header holds them.
+	 */
+	private final static String DEP_COLUMN_PREFIX = "依赖";
+	private final static int DEP_FIXED_COLUMNS = 4;
 
 	/**
 	 * The first row gives the column names and every later row becomes one entry. An absent file
@@ -240,36 +248,36 @@
 			throw new RuntimeException("unknown prefix:" + prefix);
 	}
 	/**
-	 * The four columns are read in order 1 to 4 and only non-null values are added. The list is
-	 * created on the first hit, so a row with only "依赖3" set gives a one-element list, and a row
-	 * with none leaves dep null.
+	 * Returns the highest dependency column number to read: at least DEP_FIXED_COLUMNS, then one
+	 * more for each following number the header holds, stopping at the first number it lacks.
+	 */
+	private static int depColumnCount(ArrayList<String> collnames) {
+		int n = DEP_FIXED_COLUMNS;
+		while(collnames.contains(DEP_COLUMN_PREFIX + (n + 1)))
+			n++;
+		return n;
+	}
+	/**
+	 * Appends a non-null dependency, creating the list on the first hit.
+	 */
+	private void addDep(String v) {
+		if(v != null) {
+			if(dep == null)
+				dep = new ArrayList<String>();
+			dep.add(v);
+		}
+	}
+	/**
+	 * The dependency columns are read in order from "依赖1" upward and only non-null values are
+	 * added. Columns 1 to 4 are always read; "依赖5" and later are read while the header holds each
+	 * next number, so a gap ends the run. The list is created on the first hit, so a row with only
+	 * "依赖3" set gives a one-element list, and a row with none leaves dep null.
 	 */
 	public	void DepInitVal(List<String> row, ArrayList<String> collnames, String prefix, int index) {
 		if(prefix.equals("")) {
-			String v = ConvMain.getCellValue(row, "依赖1", collnames);
-			if(v != null) {
-				if(dep == null)
-					dep = new ArrayList<String>();
-				dep.add(v);
-			}
-			String v1 = ConvMain.getCellValue(row, "依赖2", collnames);
-			if(v1 != null) {
-				if(dep == null)
-					dep = new ArrayList<String>();
-				dep.add(v1);
-			}
-			String v2 = ConvMain.getCellValue(row, "依赖3", collnames);
-			if(v2 != null) {
-				if(dep == null)
-					dep = new ArrayList<String>();
-				dep.add(v2);
-			}
-			String v3 = ConvMain.getCellValue(row, "依赖4", collnames);
-			if(v3 != null) {
-				if(dep == null)
-					dep = new ArrayList<String>();
-				dep.add(v3);
-			}
+			int count = depColumnCount(collnames);
+			for(int n = 1; n <= count; n++)
+				addDep(ConvMain.getCellValue(row, DEP_COLUMN_PREFIX + n, collnames));
 		}
 		else
 			throw new RuntimeException("unknown prefix:" + prefix);
@@ -325,35 +333,14 @@
 			throw new RuntimeException("unknown prefix:" + prefix);
 	}
 	/**
-	 * Same rules as DepInitVal: no index check, a list of 0 to 4 values in column order, and null
-	 * when no column matches.
+	 * Same rules as DepInitVal: no index check, one value per non-null dependency column in
+	 * column-number order, and null when no column matches.
 	 */
 	public	void DepInitVal2(Row row, ArrayList<String> collnames, String prefix, int index) {
 		if(prefix.equals("")) {
-			String v = ConvMain.getCellValue(row, "依赖1", collnames);
-			if(v != null) {
-				if(dep == null)
-					dep = new ArrayList<String>();
-				dep.add(v);
-			}
-			String v1 = ConvMain.getCellValue(row, "依赖2", collnames);
-			if(v1 != null) {
-				if(dep == null)
-					dep = new ArrayList<String>();
-				dep.add(v1);
-			}
-			String v2 = ConvMain.getCellValue(row, "依赖3", collnames);
-			if(v2 != null) {
-				if(dep == null)
-					dep = new ArrayList<String>();
-				dep.add(v2);
-			}
-			String v3 = ConvMain.getCellValue(row, "依赖4", collnames);
-			if(v3 != null) {
-				if(dep == null)
-					dep = new ArrayList<String>();
-				dep.add(v3);
-			}
+			int count = depColumnCount(collnames);
+			for(int n = 1; n <= count; n++)
+				addDep(ConvMain.getCellValue(row, DEP_COLUMN_PREFIX + n, collnames));
 		}
 		else
 			throw new RuntimeException("unknown prefix:" + prefix);
